Scrambling a tetrahedron puzzle can use turns that the puzzle's rotation type does not allow. Typed notation is checked against the rotation type, one bit per turn kind: face, vertex and edge. The scrambler only looks at the face and edge bits. So a faces-only type still gets vertex turns, a vertex-and-edge type never gets vertex turns, and an all-kinds type never gets them either.

Scrambles should draw only from the kinds that notation input accepts. Types that already behave correctly should give the same scramble as today. Notation parsing and notation output should share one description of the three turn kinds, so the three paths cannot drift apart again.

OnRandom_ picks the kind of each scramble turn from GetRotType()&5. A value of 4 gives edge turns only, and a value of 5 flips a coin between edge and face turns. Every other value flips a coin between vertex and face turns. Only bits 0 and 2 are read. Bit 1 never decides anything, and bit 0 only counts together with bit 2.

DoAlgorithm reads the same value more strictly. It returns unless GetRotType()&(1<<rt) is set, where rt is 0 for a face, 1 for a vertex and 2 for an edge notation. So bit k of the rotation type means "kind k is allowed". The scrambler's own comment agrees where the two overlap, since 4 means edges only and 5 adds faces. The two paths therefore disagree only because the scrambler ignores bit 1 and treats bit 0 specially.

Some values show the mismatch directly. With rotation type 1 (faces only), the scrambler lands in the default case. For rnd=0b1011 it picks rot=1, a vertex turn, although DoAlgorithm refuses any vertex notation for that type. Type 2 (vertices only) gives rt&5=0 and again a vertex/face coin, so half the turns are faces. Type 6 (vertices and edges) masks to 4 and produces edges only. Type 7 masks to 5 and never produces a vertex turn. A scramble can therefore leave the puzzle in a state the player cannot undo with the allowed moves, or can miss a whole allowed kind.

The fix I want is for the scrambler to build the list of allowed kinds from the same bit test DoAlgorithm uses. It then draws from that list. I will put the bit test in one small helper, IsTurnAllowed, and call it from both places, so the rule exists once. The list is built in ascending kind order by GetScrambleKinds into a three-slot array.

Keeping existing scrambles reproducible matters, so the draw has to consume random bits exactly as before wherever the old code was right. A single allowed kind takes no bit, just as case 4 did. Two kinds take bit 0 of rnd and shift it off, with the higher kind on a set bit. For faces and edges that gives the old (rnd&1)!=0? 2: 0, and for faces and vertices the old (rnd&1)!=0? 1: 0. So types 3, 4 and 5 give the same turns from the same random stream.

Three kinds only arise for type 7, which the old code handled wrongly anyway. For that case I draw separately with rand()%3 rather than taking more bits from rnd. That way the layer, position and count bits read later from rnd keep their meaning. rand() probably returns a non-negative value, as the existing rand()%6 for edges already relies on.

When no bit in 0..2 is set (type 0), DoAlgorithm accepts nothing. The scrambler has always used faces and vertices there, so I keep that as an explicit fallback instead of scrambling with no turns at all.

To check with values: for type 6 and rnd=0b1011, the old code gives rot=2 and leaves rnd unchanged. The new code has kinds {1,2}, so rnd&1=1 picks rot=2 and rnd becomes 0b101. For rnd=0b1010 it picks rot=1, a vertex turn the old code could never produce. For type 1 the new code always gives rot=0 and leaves rnd at 0b1011 for the later fields.

While I am in the scrambler, the edge branch's hard-coded rand()%6 becomes the shared position count for kind 2. The DoStack arguments otherwise stay as they are. The comment above that branch already speaks of six edges and stays true. CTruncTetraObj overrides OnRandom_, so it is not affected.

The second half of the work removes the other places where the three kinds are described separately. DoAlgorithm has one switch mapping the kind to faces_, vertices_ or edges_. It has another mapping it to GetCycleE/V/F and to a position count of 6 or 4. GetAlgoString repeats the order arrays and cycle calls in nested if branches. I add GetTurnOrder, GetTurnCycle and GetTurnPositions. Each treats 2 as edge and 1 as vertex, and treats any other value as face, which matches GetAlgoString's else branch. Rewriting both methods on top of these makes the scrambler, the parser and the printer share one description.

In DoAlgorithm the permission test now comes before the position number is read from the order array. Neither step has side effects, so for a known notation the DoStack calls come out exactly as before. cmax, acnt and lim get the same values: GetCycleE()-1 with lim 6 for edges, and GetCycleV()-1 or GetCycleF()-1 with lim 4 otherwise. The notation lookup by string length I leave as it is.

GetAlgoString's searches stop early, at i<5 for edges and v<3 and f<3 for vertices and faces. When se.no_ is not among the earlier positions they fall through to the last row. I keep that exactly, as one loop bounded by GetTurnPositions(rt)-1, followed by one switch for the notation table and one cycleString call through GetTurnCycle. The unused local n disappears with the old branches. The GetTypeInfo line stays where it is.

The header comment that summarises OnRandom_ and DoAlgorithm gains a statement that both keep to the allowed kinds. The comment on the scrambler's switch is rewritten, since its description of bits 0 and 2 would no longer be true.

A test should pin down several things. Types 3, 4 and 5 produce identical preset stacks for a fixed rand sequence before and after. Type 1 never stacks a vertex turn, type 6 stacks both vertex and edge turns, and type 7 can stack all three. GetAlgoString returns the same text for every kind and position. DoAlgorithm stacks the same entries for each face, vertex and edge notation.

@@ -3,7 +3,8 @@
  * f0_ and a vertex index v0_ within it, and builds the rest from those two values. RotatePolyhedra
  * and SetOrientation change f0_ and v0_, and GetHemisphere then refills faces_, vertices_, edges_
  * and vis_ through CTetraBase lookups. OnRandom_ and DoAlgorithm both turn their input (random
- * bits or a notation string) into DoStack calls. GetAlgoString turns a stack entry back into
+ * bits or a notation string) into DoStack calls and keep to the turn kinds that the rotation
+ * type allows. GetAlgoString turns a stack entry back into
  * notation. The MakeRegions methods project vertex, edge and face vectors to window points with
  * GLtoWin and group them into REGIONEX polygons.
  */
@@ -48,6 +49,67 @@
 protected int GetVertexIndex(int fno,int vno)
 {
 	return	CTetraBase.GetVertexIndex(fno,vno);
+}
+
+// Turn kinds as DoStack takes them: 2 is an edge turn, 1 a vertex turn and any other value a
+// face turn. Bit k of the rotation type allows kind k.
+protected boolean IsTurnAllowed(int rt)
+{
+	return	(GetRotType()&(1<<rt))!=0;
+}
+
+protected int GetTurnPositions(int rt)
+{
+	return	rt==2? 6: 4;
+}
+
+protected int GetTurnCycle(int rt)
+{
+	switch (rt)
+	{
+	case 2:
+		return	GetCycleE();
+
+	case 1:
+		return	GetCycleV();
+
+	default:
+		return	GetCycleF();
+	}
+}
+
+protected int[] GetTurnOrder(int rt)
+{
+	switch (rt)
+	{
+	case 2:
+		return	edges_;
+
+	case 1:
+		return	vertices_;
+
+	default:
+		return	faces_;
+	}
+}
+
+// Stores the allowed turn kinds in ascending order and returns their number. When the rotation
+// type allows none of them, face and vertex turns are used, as scrambles always did for it.
+protected int GetScrambleKinds(int[] kinds)
+{
+	int	nk	= 0;
+
+	for	( int rt = 0 ; rt<3 ; rt++ )
+		if	( IsTurnAllowed(rt) )
+			kinds[nk++]	= rt;
+
+	if	( nk==0 )
+	{
+		kinds[nk++]	= 0;
+		kinds[nk++]	= 1;
+	}
+
+	return	nk;
 }
 
 public void RotatePolyhedra(int h)
@@ -131,7 +193,8 @@
 protected boolean OnRandom_()
 {
 	boolean			ret = true;
-	final int		rt = GetRotType();
+	final int[]		kinds = new int[3];
+	final int		nk = GetScrambleKinds(kinds);
 
 	// Runs at most numScrambles_*2 draws and stops early once the preset stack holds numScrambles_
 	// entries; the result is always true.
@@ -140,22 +203,22 @@
 		int	mly	= 0,no = 0,dcnt = 0,rot = 0;
 		int	rnd	= rand();
 
-		// Bits 0 and 2 of the rotation type select the turn kind: 4 gives only edge turns, 5 flips
-		// a coin between edge and face turns, other values flip a coin between vertex and face
-		// turns. Each bit used is shifted off rnd. For example, with 5 and rnd=0b1011, rot=2 and
-		// rnd becomes 0b101.
-		switch (rt&5)
-		{
-		case 4:
-			rot	= 2;
+		// The turn kind is drawn from the kinds the rotation type allows, the same ones DoAlgorithm
+		// accepts. A single kind takes no bit; a choice of two takes bit 0 of rnd, shifted off, with
+		// the higher kind on a set bit; a choice of three is drawn separately with rand(). For
+		// example, with faces and edges allowed and rnd=0b1011, rot=2 and rnd becomes 0b101.
+		switch (nk)
+		{
+		case 1:
+			rot	= kinds[0];
 			break;
-		case 5:
-			rot	= (rnd&1)!=0? 2: 0;
+		case 2:
+			rot	= kinds[rnd&1];
 			rnd	>>= 1;
 			break;
 		default:
-			rot	= (rnd&1)!=0? 1: 0;
-			rnd	>>= 1;
+			rot	= kinds[rand()%nk];
+			break;
 		}
 
 		final int mlys = GetMultlay(rot);
@@ -178,7 +241,7 @@
 		else
 		{
 			dcnt= 0;
-			no	= rand()%6;
+			no	= rand()%GetTurnPositions(2);
 		}
 
 		DoStack(rot,no,dcnt,true,mly);
@@ -460,44 +523,33 @@
 
 	final CPolyhedraType	pt = GetTypeInfo();
 
-	// Finds the notation row by searching the current edge, vertex or face order for se.no_ and
-	// appends the cycle text for the turn count.
-	if	( se.rot_==2 )
-	{
-		int	i;
-		for	( i = 0 ; i<5 ; i++ )
-		if	( edges_[i]==se.no_ )
-			break;
-
-		st	+= edgeNotations_[i][0];
-		st	+= cycleString(GetCycleE(),se.dir_,se.n_);
-	}
-	else
-	{
-		int	n = se.n_;
-
-		if	( se.rot_==1 )
-		{
-			int	v = -1;
-			for	( v = 0 ; v<3 ; v++ )
-			if	( vertices_[v]==se.no_ )
-				break;
-
-			st	+= vertexNotations_[v][0];
-			st	+= cycleString(GetCycleV(),se.dir_,se.n_);
-		}
-		else
-		{
-			int	f = 0;
-
-			for	( f = 0 ; f<3 ; f++ )
-			if	( faces_[f]==se.no_ )
-				break;
-
-			st	+= faceNotations_[f];
-			st	+= cycleString(GetCycleF(),se.dir_,se.n_);
-		}
-	}
+	// Finds the notation row by searching the current order of the turn kind for se.no_; the last
+	// position is taken when none of the earlier ones holds it. Then appends the cycle text for
+	// the turn count.
+	final int	rt		= se.rot_;
+	final int[]	order	= GetTurnOrder(rt);
+	int			row;
+
+	for	( row = 0 ; row<GetTurnPositions(rt)-1 ; row++ )
+	if	( order[row]==se.no_ )
+		break;
+
+	switch (rt)
+	{
+	case 2:
+		st	+= edgeNotations_[row][0];
+		break;
+
+	case 1:
+		st	+= vertexNotations_[row][0];
+		break;
+
+	default:
+		st	+= faceNotations_[row];
+		break;
+	}
+
+	st	+= cycleString(GetTurnCycle(rt),se.dir_,se.n_);
 
 	// Layer suffix is 2 to the lineNo_, e.g. lineNo_ 2 appends "&4"; layer 0 adds nothing.
 	if	( se.lineNo_>0 )
@@ -589,48 +641,15 @@
 	if	( dir<0 )
 		return;
 
-	int	no = 0;
-
-	switch (rt)
-	{
-	case	0:
-		no	= faces_[dir];
-		break;
-
-	case	1:
-		no	= vertices_[dir];
-		break;
-
-	default:
-		no	= edges_[dir];
-		break;
-	}
-
-	// Returns when the rotation type does not allow this kind of turn.
-	if	( (GetRotType()&(1<<rt))==0 )
+	// Returns when the rotation type does not allow this kind of turn; OnRandom_ draws only from
+	// the same kinds.
+	if	( !IsTurnAllowed(rt) )
 		return;
 
+	int		no		= GetTurnOrder(rt)[dir];
 	int		cmax	= GetMultlay(rt)+1;
-	int		acnt	= 0;
-	int		lim		= 0;
-
-	switch (rt)
-	{
-	case 2:
-		acnt	= GetCycleE()-1;
-		lim		= 6;
-		break;
-
-	case 1:
-		acnt	= GetCycleV()-1;
-		lim		= 4;
-		break;
-
-	default:
-		acnt	= GetCycleF()-1;
-		lim		= 4;
-		break;
-	}
+	int		acnt	= GetTurnCycle(rt)-1;
+	int		lim		= GetTurnPositions(rt);
 
 	// acnt is the number of non-trivial turn amounts, e.g. face cycle 3 gives 2, so an input count
 	// of 1 becomes a=0.
